The favourites tab test only covers the path where the user confirms deleting the selected dealer. Nothing checks that tapping the negative button on the confirm-delete dialog leaves both stored dealers in place, on screen and after a restart. The confirmed path is also checked only by counting what remains, not by confirming that the survivor is one of the two stored dealers and still recognised as a favourite. Both the cancel and the confirm path of the multi-select delete should be pinned down, without copying the screen setup into every case.

The second test in this class drives the real favourites screen. It stores two dealers, starts `MainActivity`, navigates to the favourites section and finds `FavouritesDealersFragment`. It then long-presses the first grid item to enter selection mode and triggers `R.id.multiselect_delete` from the selection toolbar. Next it clicks `android.R.id.button1` on the `AlertDialogFragment` tagged "confirm-delete", waits until the adapter holds one item and, after `BackendRule.newProcess()`, checks that `getFavouriteDealers().size()` is 1.

Only the positive answer to the dialog is exercised. The dialog exists so that a user can back out, and the backing-out path carries the same risk the test is written to guard against: a selection that reaches the store even though the user said no. If the fragment removed the selected ids as soon as delete was chosen, and the dialog were only a formality, the current test would still pass. It clicks yes, so it cannot tell "deleted on confirm" apart from "deleted regardless".

The confirmed path is also checked loosely. After the restart the test knows there is one dealer left, but not that it is one of the two it stored, nor that `isFavouriteFlyer` still matches it. Suppose removal rewrote the list so that the surviving entry could no longer be matched to its dealer. The size would still be 1 and the test would pass. I cannot know which of the two dealers the grid shows first, because that depends on how the adapter orders them. So I will not assert which dealer goes. I will assert that exactly one of `maxi` and `fresh` is still a favourite, by comparing `isFavouriteFlyer(maxi) != isFavouriteFlyer(fresh)`. That holds whichever one sits at position 0, and it fails if both or neither are recognised.

For the cancel case I need the same setup twice: storing the dealers before the screen starts, the navigation `Action`, the settle, the fragment lookup, the long press and the toolbar action. Copying those fifteen-odd lines into a second test would let the two drift apart. The first test would keep its careful comments, and the copy would miss something like the `Looper` idle that lets the dialog fragment be added before it is looked up. So I will move the setup into two private helpers in this class.

The first helper stores the given dealers, starts the main screen, shows the favourites section and returns the fragment. The second takes the fragment and its grid. It does the long press, checks that the selection toolbar is `View.VISIBLE`, triggers delete, idles the main looper and returns the confirm-delete dialog fragment. Each test then only chooses which dialog button to click and what to expect afterwards.

The other obvious shape is a `@Before` method that builds the screen for every test. I will not use it. The first test in the class does not start any screen, and it needs to set the time zone before anything is stored. A `@Before` that starts `MainActivity` would run for it too and change what it exercises. Helpers called explicitly keep the first test untouched.

The helpers keep every check the inline code had. The toolbar visibility assertion moves into the dialog helper, so both tests still fail at the long press if selection mode does not open. The grid count of 2 stays in each test before the dialog is opened. The comments about storing before the screen starts, about letting navigation settle and about idling before the lookup move with the code they describe, so none of them becomes untrue. I keep the helpers `throws Exception`, because the test they come from already declares that, and I do not want to guess which of the testing utilities throw checked exceptions.

In the cancel test, clicking `button2`, the dialog's negative button, should leave everything as it was. There is no state change to wait for, so `BackendRule.waitFor` has nothing to poll. Instead I reuse `BackendRule.settle(300)`, the same pause the navigation already uses, so any work the fragment posts after the click gets to run before the grid is read. Then the adapter must still report 2 items. After `BackendRule.newProcess()` the store must hold 2 dealers, and `isFavouriteFlyer` must be true for both `maxi` and `fresh`. Checking both dealers by identity, not only the count, keeps the cancel test as strict as the sharpened confirm test.

With the two dealers "Maxi Marché" and "FreshCo Foods" stored, the confirm test today ends with the store size equal to 1 and nothing more. With the new lines it also requires one of the two `isFavouriteFlyer` calls to be true and the other false. For the cancel path there is no check today at all. With the new lines, after `button2` the grid count must be 2 and the store size after restart must be 2, with both dealers recognised. A fragment that deleted on selection rather than on confirmation would now fail with a store size of 1 instead of 2.

I leave some things alone on purpose. I do not assert that the selection toolbar hides after cancelling. Whether the fragment stays in selection mode after a cancelled delete is a design choice these lines do not settle, and asserting it would pin behaviour nobody has specified. I also do not assert that the dialog is dismissed. The store and the grid are what the user cares about, and those are what the test checks.

All the imports the inline code needed are still used, now by the helpers: `Looper` and `shadowOf` for the idle, `Toolbar` and `View` for the visibility check, `AlertDialogFragment` for the cast, and `Action`, `ActionTypeInputKey`, `Navigation`, `MainActivity` and `ShellScreens` for the navigation. No new import is needed. The first test and the `@After` that restores the default zone stay as they are.

The existing test keeps its name, so anything that selects it by name still finds it. The new test gets its own name describing the cancel outcome. The helpers are private and static, take only what the tests already hold, and rely on nothing outside this class except calls that were already made here in the same way.

@@ -86,10 +86,53 @@
     public void dealersSelectedAndDeletedOnTheFavouritesTabLeaveTheStore() throws Exception {
         DslDealer maxi = FavouritesTesting.dealer("1", "Maxi Marché", "5002", "2030-01-10T23:59:00-0500");
         DslDealer fresh = FavouritesTesting.dealer("2", "FreshCo Foods", "5003", "2030-01-10T23:59:00-0500");
-        // The dealers are stored before the main screen starts, so the favourites tab finds them
-        // on its first load.
-        FavouritesManager.get().addFavouriteFlyerDealer(maxi);
-        FavouritesManager.get().addFavouriteFlyerDealer(fresh);
+        FavouritesDealersFragment dealers = openFavouritesTabWith(maxi, fresh);
+        RecyclerView grid = dealers.getView().findViewById(R.id.fragment_favourites_recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // button1 is the confirm-delete dialog's positive button.
+        askToDeleteFirstDealer(dealers, grid).getDialog().findViewById(android.R.id.button1).performClick();
+
+        // Deletion reaches the grid asynchronously, so the test waits for one item left rather
+        // than asserting at once.
+        BackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The count is read again after a restart, so it checks storage and not only the adapter.
+        BackendRule.newProcess();
+        FavouritesManager manager = FavouritesManager.get();
+        assertEquals(1, manager.getFavouriteDealers().size());
+        // Only the selected dealer goes: exactly one of the two stored dealers is still a
+        // favourite, whichever of them the grid showed first.
+        assertTrue(manager.isFavouriteFlyer(maxi) != manager.isFavouriteFlyer(fresh));
+    }
+
+    @Test
+    public void cancellingTheConfirmDeleteDialogKeepsEverySelectedDealer() throws Exception {
+        DslDealer maxi = FavouritesTesting.dealer("1", "Maxi Marché", "5002", "2030-01-10T23:59:00-0500");
+        DslDealer fresh = FavouritesTesting.dealer("2", "FreshCo Foods", "5003", "2030-01-10T23:59:00-0500");
+        FavouritesDealersFragment dealers = openFavouritesTabWith(maxi, fresh);
+        RecyclerView grid = dealers.getView().findViewById(R.id.fragment_favourites_recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // button2 is the confirm-delete dialog's negative button.
+        askToDeleteFirstDealer(dealers, grid).getDialog().findViewById(android.R.id.button2).performClick();
+
+        // Lets anything the cancel posts run before the grid is checked.
+        BackendRule.settle(300);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Read again after a restart, so a deletion that reached storage anyway is caught.
+        BackendRule.newProcess();
+        FavouritesManager manager = FavouritesManager.get();
+        assertEquals(2, manager.getFavouriteDealers().size());
+        assertTrue(manager.isFavouriteFlyer(maxi));
+        assertTrue(manager.isFavouriteFlyer(fresh));
+    }
+
+    /**
+     * Stores the given dealers, starts the main screen and shows the favourites tab. The dealers are
+     * stored before the main screen starts, so the favourites tab finds them on its first load.
+     */
+    private static FavouritesDealersFragment openFavouritesTabWith(DslDealer... stored) throws Exception {
+        for (DslDealer dealer : stored) {
+            FavouritesManager.get().addFavouriteFlyerDealer(dealer);
+        }
         MainActivity main = ShellScreens.startMain();
         Action favourites = new Action();
         favourites.add(ActionTypeInputKey.ACTION, "show");
@@ -97,27 +140,22 @@
         Navigation.go(main, main.getSupportFragmentManager(), favourites, true);
         // Lets the navigation and the tab's first load finish.
         BackendRule.settle(300);
+        return FavouritesTesting.find(main.getSupportFragmentManager(), FavouritesDealersFragment.class);
+    }
 
-        FavouritesDealersFragment dealers = FavouritesTesting.find(main.getSupportFragmentManager(), FavouritesDealersFragment.class);
-        RecyclerView grid = dealers.getView().findViewById(R.id.fragment_favourites_recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+    /**
+     * Selects the first dealer of the grid and asks to delete it, returning the confirm-delete
+     * dialog that is then showing.
+     */
+    private static AlertDialogFragment askToDeleteFirstDealer(FavouritesDealersFragment dealers, RecyclerView grid) throws Exception {
         // A long press on the first item enters selection mode, which makes the selection toolbar
         // visible.
         FavouritesTesting.longPress(grid.getChildAt(0).findViewById(R.id.part_fragment_favourites_item_container));
         Toolbar selection = dealers.getView().findViewById(R.id.fragment_favourite_page_toolbar);
         assertEquals(View.VISIBLE, selection.getVisibility());
         selection.getMenu().performIdentifierAction(R.id.multiselect_delete, 0);
-        // Idling lets the confirm-delete dialog fragment be added before it is looked up; button1
-        // is the dialog's positive button.
+        // Idling lets the confirm-delete dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialogFragment) dealers.getChildFragmentManager().findFragmentByTag("confirm-delete")).getDialog()
-                .findViewById(android.R.id.button1).performClick();
-
-        // Deletion reaches the grid asynchronously, so the test waits for one item left rather
-        // than asserting at once.
-        BackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        // The count is read again after a restart, so it checks storage and not only the adapter.
-        BackendRule.newProcess();
-        assertEquals(1, FavouritesManager.get().getFavouriteDealers().size());
+        return (AlertDialogFragment) dealers.getChildFragmentManager().findFragmentByTag("confirm-delete");
     }
 }
